The top feed checks cover stories nested in a topic only for a topic with a single story. Nothing pins the index of a later story, or what happens when the same story appears both at the top level and in several topics. Please cover that case, so that each appearance is shown to keep its own content and position, because a mix-up there would put wrong stories on screen.

The existing assertions on flattening stop at the simplest input. They expect topic t1 to have exactly one component id, t1:story:0:s2, and they expect the entry under that key to have the id s2. The comment above them describes a composite key made of topic id, kind, index and story id, but with a single nested story the index is only ever seen as 0. The reason for having such a key, namely that one flat map can hold the same story more than once, is not exercised there at all.

That leaves room for regressions these assertions would accept. If the index were always written as 0, t1 with the single story s2 would still give t1:story:0:s2 and pass. If the index ran on across topics instead of starting again in each one, the same assertions would still pass, because they look only at the first story of t1. Dropping a story that already appeared elsewhere in the feed would also go unnoticed, since s2 is looked up in one place only.

I want one feed that separates these cases. Story s1 stands at the top level, again as the second story of t1 after s2, and again as the only story of t2. The expected ids are then s1, t1 and t2 for the section, t1:story:0:s2 and t1:story:1:s1 for the first topic, and t2:story:0:s1 for the second. An index stuck at 0 would give t1:story:0:s1 and fail. An index that ran on across topics would give t2 something other than t2:story:0:s1 and fail as well.

Keys alone do not prove that each entry holds the right story, and comparing ids would not help, because all three appearances share the id s1. I therefore give each appearance its own headline, Plain, In t1 and In t2, and read the three entries back by key. If one entry replaced another, or a lookup led to the wrong appearance, the headlines would differ from that list. A real feed would probably repeat the same headline, but distinct texts are what make a mix-up visible. The nested entries have to be cast to FeedV7StoryDTO to reach the headline; they are probably decoded to that type, since they are declared as stories, but this should be confirmed by running the test.

I prefer a separate test to a larger body in the existing one. The existing assertions stay as the plain example of the key format, and a failure in the new case names the repeated story directly. I leave the size of the component map unasserted, because the aim is to pin the entries for these stories and not to forbid others. The header comment, which mentions flattening into one component map, should also say that a story appearing in several places has an entry for each. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks the feed remote repository against a fake backend: each test queues a canned HTTP answer,
  * calls one repository method, then inspects the request the backend recorded and the decoded
  * result or the exception. The v7 top feed is checked for its path, paging query and headers, and
- * for how stories nested in a topic are flattened into one component map. The older followed-feeds
+ * for how stories nested in a topic are flattened into one component map, where a story that
+ * appears in several places has an entry for each of them. The older followed-feeds
  * list and the briefing are checked for how error statuses become GroundApiException and what gets
  * logged.
  */
@@ -71,6 +72,37 @@
     }
 
     @Test
+    fun aStoryRepeatedInTheFeedKeepsOneEntryPerPlace() = runBlocking {
+        // s1 stands at the top level and in both topics, each time with another headline, so an
+        // entry that replaced another would show the wrong text.
+        backend.answer(
+            200,
+            """{"data":{"items":[
+                {"type":"story","id":"s1","cardType":"standard","headline":"Plain"},
+                {"type":"topic","id":"t1","subtype":"trending","stories":[
+                    {"type":"story","id":"s2","cardType":"small","headline":"Other"},
+                    {"type":"story","id":"s1","cardType":"small","headline":"In t1"}
+                ]},
+                {"type":"topic","id":"t2","subtype":"trending","stories":[
+                    {"type":"story","id":"s1","cardType":"small","headline":"In t2"}
+                ]}
+            ]}}""",
+        )
+
+        val data = repository.getTopNews(offset = 0, limit = 15, groupId = "us")
+
+        assertEquals(listOf("s1", "t1", "t2"), data.section!!.componentIds)
+        // The index is the position within the topic, so it starts again at 0 for t2.
+        val firstTopic = data.componentMap.getValue("t1") as FeedV7TopicDTO
+        assertEquals(listOf("t1:story:0:s2", "t1:story:1:s1"), firstTopic.componentIds)
+        val secondTopic = data.componentMap.getValue("t2") as FeedV7TopicDTO
+        assertEquals(listOf("t2:story:0:s1"), secondTopic.componentIds)
+        val headlines = listOf("s1", "t1:story:1:s1", "t2:story:0:s1")
+            .map { (data.componentMap.getValue(it) as FeedV7StoryDTO).headline }
+        assertEquals(listOf("Plain", "In t1", "In t2"), headlines)
+    }
+
+    @Test
     fun theAllEditionAsksForThePlainTopFeed() = runBlocking {
         backend.answer(200, """{"data":{"items":[]}}""")
 
